The five grouping toggles on the visceral fat chart are wired with five near-identical click handlers, and the mapping from "which toggle is checked" to the grouping name is spelled out in two separate if/else chains plus a five-line reset. Adding, renaming or reordering a grouping means touching every copy consistently, and it is easy to let one drift. Please express the toggle-to-grouping relationship once and drive the click handling, reset and lookups from it. Everything the user sees and every value passed to the chart and dashboard must stay exactly as it is today.

The fragment treats its five ToggleButtons as a single-choice group that selects how the chart buckets points: seconds, days, weeks, months or years. Today that one idea is written out in several places. Each toggle gets its own anonymous OnClickListener. Each listener calls ResetAllBtn, checks its own toggle again, and calls setGraphData with a hard-coded string. The handlers differ only in which field they name and which literal they pass. On top of that, onValueSelected and SetAllChartDate each carry an if/else-if chain that checks the same five toggles in the same order and maps them to the same five strings. ResetAllBtn has one setChecked(false) line per toggle.

The cause is simply that there is no single place that says "toggle at position n means grouping name n." Every consumer rebuilds that pairing by hand. The result is about seventy lines of listener boilerplate and two chains that have to agree with each other and with the listeners. Nothing is broken today, but the duplication is the kind of thing that breaks quietly. If one chain gets a new branch and the other doesn't, a point tap shows one grouping on the dashboard while the chart loaded another.

My plan is to state the pairing once. I add a ToggleButton array, groupByToggles, holding the five existing fields in grouping order. Next to it goes a static final String array, GROUP_BY_NAMES, containing "sec", "day", "week", "month" and "year" in that same order. Everything else then works by index. The existing toggleBtn_* fields stay as they are, because the initial setup still checks toggleBtn_Sec directly, and I don't want to rename package-visible members for no reason.

Two small helpers carry the logic. GetCheckedToggleIndex walks groupByToggles from position 0 upward and returns the first checked position, or -1 if none is checked. SelectGroupBy(index) does what every click handler does today: it calls ResetAllBtn, checks groupByToggles[index], and calls setGraphData(GROUP_BY_NAMES[index]). The five listeners become one loop that attaches a listener to each toggle. Each listener captures its own final index and calls SelectGroupBy. The existing comment about ToggleButton flipping its own state before onClick runs moves into SelectGroupBy, since that is now where the re-check happens.

I considered keying the lookup on the clicked View, either by comparing v against the array or by using setTag. Capturing the loop index is simpler and needs no casts. The file's inner classes already capture locals, so this is in keeping with its style. I also considered a Map from toggle to name. Two parallel arrays are enough here, because the order itself carries meaning: the old else-if chains give priority to sec, then day, and so on. Scanning the arrays in index order keeps exactly that priority if more than one toggle were ever checked.

Keeping behaviour identical matters most at the "nothing checked" edge. In onValueSelected, the old chain skips the dashboard update entirely when no toggle is checked and still moves the gauge needle. The new code calls GetCheckedToggleIndex and only calls ccVisceralFat.setVisceralFat when the index is at least 0. SetGaugeNeedle(tmp) runs unconditionally afterwards, as before, so the "only the gauge is updated" comment stays true. In SetAllChartDate, GroupBy still starts as "" and is only overwritten when an index is found. An unchecked group therefore still sends the empty string to setGraphData unchanged, and the comment above that declaration stays accurate.

First example: the user taps the Week toggle. Today its handler calls ResetAllBtn, then toggleBtn_Week.setChecked(true), then setGraphData("week"). Afterwards the Week listener calls SelectGroupBy(2). That resets all five, checks groupByToggles[2], which is toggleBtn_Week, and calls setGraphData(GROUP_BY_NAMES[2]), which is "week". The calls are the same and happen in the same order.

Second example: Month is checked and the user taps a point whose y value is 7.46. SharedFunc.round gives tmp = 7.5. Today the chain reaches toggleBtn_Month.isChecked() and calls setVisceralFat(7.5, "month"). Afterwards GetCheckedToggleIndex returns 3, and GROUP_BY_NAMES[3] is "month", so the call is again setVisceralFat(7.5, "month"), followed by SetGaugeNeedle(7.5) in both versions.

The array has to exist before anything iterates it. I build groupByToggles on the line right after the last findViewById for the toggles, so every toggle is already resolved when the array is made. ResetAllBtn, the listener loop and both lookups now dereference the array. I still need to check that nothing calls ResetAllBtn or SetAllChartDate earlier in onCreateView than that line. As far as I can tell, the reset and the seconds default come further down in setup, after the chart, dashboard and gauge lookups.

The broadcast receiver and the manual-entry dialog callback both reach the chart through SetAllChartDate, so they pick up the shared lookup without being touched. The order in which listeners are attached also stays sec, day, week, month, year. That doesn't matter functionally, but it means nothing about wiring order changes.

The field comment on the toggle group currently says every click handler clears all five and checks its own. After the change there is one shared handler, so I reword it to say the shared click handler clears all five and checks the tapped one. I also add a short comment on the new array explaining that its positions match GROUP_BY_NAMES and when it gets filled. The comment in onValueSelected about passing the checked toggle's grouping is still true, so it stays as it is.

Nothing outside this fragment changes. The fragment is created elsewhere with a plain no-argument constructor, and that path is untouched. No public or package-visible names are removed, and the strings handed to FillChartWithData through setGraphData are byte-for-byte the same five values. No stored format or query text shifts.

A test for this should cover three cases. For each of the five indices, simulating a click must leave exactly that toggle checked and must call setGraphData with the matching name. With each toggle checked in turn, SetAllChartDate must pass the matching name. With all toggles cleared, SetAllChartDate must pass the empty string and a point selection must update the gauge but not the dashboard item. A further check should confirm that tapping an already-checked toggle keeps it checked after the click, which is the case the ToggleButton comment exists for.

@@ -62,10 +62,17 @@
 	 */
 	protected Custom_Chart mCustomChart;
 	/**
-	 * Kept as a single-choice group: every click handler clears all five with ResetAllBtn and then
-	 * checks its own, and SetAllChartDate reads the checked one back as a group-by string.
+	 * Kept as a single-choice group: the shared click handler clears all five with ResetAllBtn and
+	 * then checks the tapped one, and SetAllChartDate reads the checked one back as a group-by
+	 * string.
 	 */
 	ToggleButton toggleBtn_Sec,toggleBtn_Day,toggleBtn_Week,toggleBtn_Month,toggleBtn_Year;
+	/**
+	 * The same five toggles in grouping order; each position matches the name at the same position
+	 * in GROUP_BY_NAMES. Filled in onCreateView as soon as the toggles are found.
+	 */
+	ToggleButton[] groupByToggles;
+	private static final String[] GROUP_BY_NAMES = {"sec", "day", "week", "month", "year"};
 	Dashboard_Item ccVisceralFat;
 	SpeedometerGauge speedometer;
 	Button btnNew1,btnNew2;
@@ -104,6 +111,7 @@
         toggleBtn_Week= (ToggleButton)rootView.findViewById(R.id.ToggleBtn_week);
         toggleBtn_Month = (ToggleButton)rootView.findViewById(R.id.ToggleBtn_month);
         toggleBtn_Year= (ToggleButton)rootView.findViewById(R.id.ToggleBtn_year);
+		groupByToggles = new ToggleButton[] {toggleBtn_Sec, toggleBtn_Day, toggleBtn_Week, toggleBtn_Month, toggleBtn_Year};
 		mCustomChart=(Custom_Chart) rootView.findViewById(R.id.CustomChart);
 		ccVisceralFat=(Dashboard_Item) rootView.findViewById(R.id.CustomeVisceralFat);
 		speedometer = (SpeedometerGauge)rootView.findViewById(R.id.Gauge1);
@@ -129,16 +137,9 @@
 
 				// Passes the checked toggle's grouping to the dashboard item; if no toggle is
 				// checked, only the gauge is updated.
-				if (toggleBtn_Sec.isChecked())
-					ccVisceralFat.setVisceralFat(tmp, "sec");
-                else if (toggleBtn_Day.isChecked())
-                    ccVisceralFat.setVisceralFat(tmp, "day");
-                else if (toggleBtn_Week.isChecked())
-                    ccVisceralFat.setVisceralFat(tmp, "week");
-                else if (toggleBtn_Month.isChecked())
-                    ccVisceralFat.setVisceralFat(tmp, "month");
-                else if (toggleBtn_Year.isChecked())
-                    ccVisceralFat.setVisceralFat(tmp, "year");
+				int checkedIndex = GetCheckedToggleIndex();
+				if (checkedIndex >= 0)
+					ccVisceralFat.setVisceralFat(tmp, GROUP_BY_NAMES[checkedIndex]);
 
 				SetGaugeNeedle(tmp);
 		    }
@@ -191,81 +192,17 @@
 			}
 		});
 
-        //toggleBtn_Sec
-        toggleBtn_Sec.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-            {
-                //---------------- Set Indicator --------------------------
-                ResetAllBtn();
-                // A ToggleButton flips its own state before onClick runs, so checking it again
-                // here keeps it on even when the user taps the toggle that was already selected.
-                toggleBtn_Sec.setChecked(true);
-
-                //load all data
-                setGraphData("sec");
-			}
-		});
-
-        //toggleBtn_Day
-        toggleBtn_Day.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                //---------------- Set Indicator --------------------------
-                ResetAllBtn();
-                toggleBtn_Day.setChecked(true);
-
-                //load all data
-                setGraphData("day");
-
-			}
-		});
-
-		//toggleBtn_Week
-		toggleBtn_Week.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                //---------------- Set Indicator --------------------------
-                ResetAllBtn();
-                toggleBtn_Week.setChecked(true);
-
-                //load all data
-                setGraphData("week");
-
-			}
-		});
-
-
-		//toggleBtn_Month
-		toggleBtn_Month.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-                //---------------- Set Indicator --------------------------
-                ResetAllBtn();
-                toggleBtn_Month.setChecked(true);
-
-                //load all data
-                setGraphData("month");
-
-
-			}
-		});
-
-
-		//toggleBtn_Year
-		toggleBtn_Year.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-                //---------------- Set Indicator --------------------------
-                ResetAllBtn();
-                toggleBtn_Year.setChecked(true);
-
-                //load all data
-                setGraphData("year");
-			}
-		});
+		// One listener per toggle, all doing the same work; each only knows its position in
+		// groupByToggles.
+		for (int i = 0; i < groupByToggles.length; i++) {
+			final int index = i;
+			groupByToggles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SelectGroupBy(index);
+				}
+			});
+		}
 
 		SetAllChartDate();
 
@@ -344,16 +281,9 @@
         // setGraphData unchanged.
         String GroupBy="";
 		//---------------- Set Indicator --------------------------
-		if(toggleBtn_Sec.isChecked())
-			GroupBy="sec";
-		else if(toggleBtn_Day.isChecked())
-			GroupBy="day";
-		else if(toggleBtn_Week.isChecked())
-			GroupBy="week";
-		else if(toggleBtn_Month.isChecked())
-			GroupBy="month";
-		else if(toggleBtn_Year.isChecked())
-			GroupBy="year";
+		int checkedIndex = GetCheckedToggleIndex();
+		if(checkedIndex >= 0)
+			GroupBy=GROUP_BY_NAMES[checkedIndex];
 		setGraphData(GroupBy);
     }
 	//--------------------------------------------------------------------------------------------------------------------------
@@ -433,12 +363,36 @@
 	//--------------------------------------------------------------------------------------------------------------------------
     private void ResetAllBtn()
     {
-        toggleBtn_Sec.setChecked(false);
-        toggleBtn_Day.setChecked(false);
-        toggleBtn_Week.setChecked(false);
-        toggleBtn_Month.setChecked(false);
-        toggleBtn_Year.setChecked(false);
+        for (ToggleButton toggle : groupByToggles)
+            toggle.setChecked(false);
     }
+	//--------------------------------------------------------------------------------------------------------------------------
+	//											GetCheckedToggleIndex
+	//--------------------------------------------------------------------------------------------------------------------------
+	private int GetCheckedToggleIndex()
+	{
+		// Checks in grouping order (sec first, year last) and returns the first checked position,
+		// or -1 when no toggle is checked.
+		for (int i = 0; i < groupByToggles.length; i++) {
+			if (groupByToggles[i].isChecked())
+				return i;
+		}
+		return -1;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------
+	//											SelectGroupBy
+	//--------------------------------------------------------------------------------------------------------------------------
+	private void SelectGroupBy(int index)
+	{
+		//---------------- Set Indicator --------------------------
+		ResetAllBtn();
+		// A ToggleButton flips its own state before onClick runs, so checking it again
+		// here keeps it on even when the user taps the toggle that was already selected.
+		groupByToggles[index].setChecked(true);
+
+		//load all data
+		setGraphData(GROUP_BY_NAMES[index]);
+	}
 	//--------------------------------------------------------------------------------------------------------------------------
 	//											getWeightFromHexString
 	//--------------------------------------------------------------------------------------------------------------------------
